The joystick tests check that the control stream stops in only one spot: control mode in job31, through an inline sleep and count. Elsewhere nothing checks for silence. After the link is dropped in job29 only the EnableSendData flag is read. No test checks that leaving the screen, for a pause or for the background, stops the packets, or that coming back restarts them from neutral. The teardown also never confirms that closed screens have stopped sending. A reusable "the stream is quiet" check is wanted, applied to these cases, so that a sender still running behind a closed or hidden screen makes a test fail.

Right now the only place that checks the control stream has stopped is in job31_toolBarOverlayAndControlMode. After control mode is switched on and the controller goes through pause().resume(), it reads packets().size(), sleeps 200 ms of real time and asserts that at most one more packet arrived. A comment explains the spare packet: it may already have been on its way when the check began. The check works, but it is written inline, it gives no message when it fails, and nothing else in the class uses it.

Several places need the same check. In job29 the test calls LogicWiFi.getInstance().StopPlay(), and the comment on that line says "the link drops: the stream stops". The only assertion after it reads EnableSendData, though. If the screen's periodic sender ignored that flag and kept handing packets to the link, job29 would still pass. The comment claims something the test never checks.

The teardown has the same gap. The class comment says closeScreens pauses, stops and destroys every recorded controller so that "its timers stop". The comment inside the loop adds that a screen left running "would keep sending packets into the next test". Neither claim is asserted. A leak like that would only show up later, as a flaky packet in some other test, far from its cause.

There is also a lifecycle case no test covers. job31's comment says a pause and resume while control mode is on "must not restart the stream". That wording implies that outside control mode, pausing stops the stream and resuming starts it again. That is probably how the screen behaves, but no test pins it down. The user-facing case matters: a pilot who switches away from the app, or whose screen turns off, should not leave the drone receiving stick packets from a screen they cannot see.

So I want one helper that does what job31 does inline: take the packet count, sleep a given number of milliseconds, and assert that at most one more packet arrived. The failure message should say how many packets came in and over what window. I'll make it static, like packetNow and nextPacket, because packets() is already called from those static helpers. Job31's inline block becomes a call to it with the same 200 ms window and the same allowance of one packet, so that check is neither tightened nor loosened. The explanation for the spare packet moves to the helper's doc comment, where it covers every caller.

I considered a different shape: waiting on the looper, or counting timer ticks. The comment on packetNow says the packets do not depend on the looper clock and have to be polled in real time. A looper-based check would therefore prove nothing. The sleep-and-count approach is the one the file already trusts, so I keep it.

The helper is then used in four places. First, in job29 right after the existing assertFalse on EnableSendData, which turns the "stream stops" comment into an assertion. Second, in job31 in place of the inline block. Third, in closeScreens after the loop has torn down every controller, guarded so it runs only when a test actually opened something. closeScreens has to declare throws InterruptedException for this, which JUnit accepts on an @After method. It runs before the superclass teardown, so the shared packet record is presumably still intact when it is read. Fourth, in a new test that walks through the lifecycle.

The new test opens the joystick screen and confirms a neutral packet. It pauses and checks the stream is quiet, then resumes and expects neutral again. It then sends the screen to the background with pause().stop(), checks quiet once more, and brings it back with start().resume(), expecting neutral. I stay with neutral packets because a trim or stick value surviving a pause is a separate behaviour that the current lines don't establish. After the last resume the controller is resumed again, so the closeScreens teardown of pause().stop().destroy() still runs in its normal order.

Here is what the checks give with concrete counts. Suppose the stream is still running and packets() holds 40 entries when the helper starts. If 3 more arrive during the 200 ms sleep, the count is 43. The condition 43 <= 41 is false, and the failure reads "stream still running: 3 packets in 200 ms". Today, in job29, that same situation passes silently after the flag check. If exactly one packet lands because its send had already started, 41 <= 41 holds and the check passes, as job31's check does today.

There are edge cases. If a test fails partway through, the assertion in closeScreens may also fail, and JUnit then reports both failures together. That is acceptable, since the second one points at a leaked sender. A test that opened nothing skips the check and costs no time. Each test now spends about 200 ms more in teardown, a reasonable price for catching a cross-test leak where it starts. job35 tears down a GPS screen and two VR screens as well. If any of them sends packets, the comment on closeScreens says its timers stop on destroy, so the same quiet check should hold for them too, although that still has to be confirmed by running it.

The 200 ms window only means something if a running stream produces at least two packets in that time. job31 already relies on that, so reusing the same value keeps the meaning consistent across the checks rather than adding a new timing assumption. Together, these cases guard four things: dropping the link silences the screen, a pause or a trip to the background silences it, a resume brings it back from neutral, and no screen keeps sending after its test has ended.

@@ -72,11 +72,16 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws InterruptedException {
         // Each controller is torn down in the order it was opened; one left running would keep
         // sending packets into the next test.
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
+        }
+        // Once every screen is destroyed the stream must have gone quiet, so a sender that
+        // outlives its screen fails here and not as a stray packet in a later test.
+        if (!opened.isEmpty()) {
+            assertQuiet(200);
         }
     }
 
@@ -122,6 +127,8 @@
         LogicWiFi.getInstance().StopPlay();                  // the link drops: the stream stops
         idle();
         assertFalse(LogicWiFi.getInstance().EnableSendData);
+        // The flag alone is not enough: the screen's sender must actually stop handing packets on.
+        assertQuiet(200);
     }
 
     @Test
@@ -200,11 +207,7 @@
         assertEquals(View.GONE, fly.findViewById(R.id.ic_stop).getVisibility());
         // A pause and resume while control mode is on must not restart the stream.
         opened.get(0).pause().resume();                                 // nor once it is back
-        int sent = packets().size();
-        Thread.sleep(200);
-        // One extra packet is allowed, since it may already have been on its way when control mode
-        // was checked.
-        assertTrue(packets().size() <= sent + 1);
+        assertQuiet(200);
         fly.findViewById(R.id.ic_contrmode).performClick();
         assertEquals(View.VISIBLE, fly.findViewById(R.id.layout_controseek).getVisibility());
         // Leaving control mode restores the trim bars and restarts the stream from neutral.
@@ -428,6 +431,29 @@
         assertEquals("80 80 80 ff 20 bf 1f ff 00 55", nextPacket());
     }
 
+    /** Leaving the screen, for a pause or for the background, stops the stream; coming back restarts it. */
+    @Test
+    public void rule_leavingScreenStopsStreamAndReturnRestartsIt() throws Exception {
+        openFly();
+        ActivityController<?> screen = opened.get(0);
+        assertEquals(NEUTRAL, nextPacket());
+
+        // A pause alone, such as a dialog or the notification shade, stops the packets.
+        screen.pause();
+        idle();
+        assertQuiet(200);
+        screen.resume();
+        // Back in front, the stream starts again from neutral.
+        assertEquals(NEUTRAL, nextPacket());
+
+        // Going to the background (pause and stop) stops them too, and a return restarts them.
+        screen.pause().stop();
+        idle();
+        assertQuiet(200);
+        screen.start().resume();
+        assertEquals(NEUTRAL, nextPacket());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The joystick screen over a link that is up, as MainActivity leaves it. */
@@ -467,6 +493,18 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no packets sent");
+    }
+
+    /**
+     * Checks that the stream has gone quiet: over ms of real time at most one more packet arrives.
+     * One extra packet is allowed, since it may already have been on its way when the check began.
+     */
+    private static void assertQuiet(long ms) throws InterruptedException {
+        int sent = packets().size();
+        Thread.sleep(ms);
+        int after = packets().size();
+        assertTrue("stream still running: " + (after - sent) + " packets in " + ms + " ms",
+                after <= sent + 1);
     }
 
     /** Puts a finger on the stick at a fraction of its width and height, and keeps it there. */
